When a user picks a school from the settings screen, the screen that opened settings cannot find out. Settings closes with the same default result whether or not a selection was made, so the opener must either refresh every time or risk showing content for the old school.

An opener that starts settings for a result should be able to tell whether a school was successfully selected during that visit. The answer must survive rotation, and a later cancelled attempt must not erase it. Openers that ignore the result must keep working as they do now.

When the school selection screen returns under request code 2 with `RESULT_OK`, `onActivityResult` hands the data to `ActivityResultHelper.handleResult` and calls `setRecommendDialogShown(this, true)`. Nothing in that branch calls `setResult`. The activity's own result therefore stays at the platform default, which is `RESULT_CANCELED` with a null intent. The information that a selection succeeded reaches this activity and goes no further towards the screen that opened it.

An opener that depends on the selected school probably has to reload every time it resumes, or it keeps showing old content. This activity is the right place to fix that, because it already separates a successful selection from every other outcome. The helper could write some shared flag instead, but then each opener would have to read and clear global state. An activity result is tied to one visit, which is exactly the scope of the question.

I set the result as soon as the selection succeeds, rather than overriding `finish()` and computing it there. An activity that finishes sends whatever result is set at that moment, so every way of closing the screen is covered without special handling. I also place the call before `handleResult`. I do not know whether the helper ever finishes the activity it receives. If it does, a result set afterwards would be too late, while a result set beforehand is already in place.

Rotation is the case that is easy to miss. A result set with `setResult` belongs to the activity instance, and a recreated instance starts again from the default. Without more work, a user who selects a school, rotates the device and then leaves would look like a user who selected nothing. So I keep a `schoolSelected` field, write it in `onSaveInstanceState`, and set the result again in `onCreate` when the saved value is true. The restore only needs to follow `super.onCreate`. It does not touch the binding, so the first binding access still happens at `setSupportActionBar`.

Setting the field and setting the result always belong together, so both go into one private function, `reportSchoolSelected`, which the success branch and the restore path share. Nothing ever resets the field to false. If the user selects a school, opens the selection screen again and backs out, the earlier selection still happened and the opener still needs to know. The cancel path therefore stays as it is and leaves an earlier success alone.

For the opener's side I fill the empty companion object with `isSchoolSelected`, which takes the intent received in the opener's `onActivityResult`. It returns false for a null intent and for an intent without the extra, so the opener needs no check of its own. The extra's key stays private, so the function is the only way to read it and the format can change later. I add `@JvmStatic` because the program also has Java sources, and a Java opener can then call it directly on the class. The name says selected rather than changed on purpose: picking the same school again also counts, since this activity does not compare the old choice with the new one.

Take a visit in which the selection screen returns request code 2 and `RESULT_OK`, and the user then leaves settings. Under the present lines the opener receives `RESULT_CANCELED` and null. Under the new lines it receives `RESULT_OK` and an intent whose boolean extra is true, so `isSchoolSelected` returns true. If the device rotates between the selection and leaving, the saved state holds true under `state_school_selected`, `onCreate` sets the same result on the new instance, and the opener sees the same answer.

Now take a visit in which the selection screen returns request code 2 and `RESULT_CANCELED`. The success branch does not run, `schoolSelected` stays false, and the opener receives `RESULT_CANCELED` and null, as it does today. `isSchoolSelected(null)` is false. If this visit is recreated, the saved value is false and the restore condition does not hold, so the default result stays in place.

The one visible difference for existing code concerns an opener that already starts settings for a result and branches on the result code. After a selection it now gets `RESULT_OK` where it used to get `RESULT_CANCELED`. That is the purpose of the change, but any such opener still has to be checked. An opener that uses plain `startActivity` receives no result and notices nothing. The generated view binding class refers to this activity only as a type, so it is unaffected. The header comment describes what happens on a successful selection, so it should mention the new report as well.

Tests should pin down four cases: success gives `RESULT_OK` and a true answer; cancel alone gives the default result and a false answer; success followed by cancel still gives true; and success followed by recreation still gives true. The recreation case matters most, because dropping the saved state would break it while the simple success case kept passing. A small separate check should cover `isSchoolSelected` with null and with an intent that lacks the extra, both of which return false.

@@ -2,8 +2,9 @@
  * Hosts the settings screen: a toolbar with an up arrow and a SettingFragment inside
  * fragment_container. It also receives results from the school selection screen under request code
  * 2. On success it passes the data to ActivityResultHelper and marks the recommendation dialog as
- * shown; otherwise it reports a cancel. The content view is set lazily, when onCreate first
- * touches the binding.
+ * shown; otherwise it reports a cancel. A successful selection also becomes the result of this
+ * activity, so the screen that opened it can check isSchoolSelected. The content view is set
+ * lazily, when onCreate first touches the binding.
  */
 package link.mikan.mikanandroid.ui.home
 
@@ -22,7 +23,22 @@
 
 class SettingPreferencesActivity : AppCompatActivity() {
 
-    companion object
+    companion object {
+        private const val EXTRA_SCHOOL_SELECTED = "extra_school_selected"
+        private const val STATE_SCHOOL_SELECTED = "state_school_selected"
+
+        /**
+         * For screens that start this activity for a result: tells whether a school was
+         * successfully selected while the settings were open. Selecting the same school again
+         * counts as well.
+         *
+         * @param data the intent passed to onActivityResult, null if nothing was selected
+         */
+        @JvmStatic
+        fun isSchoolSelected(data: Intent?): Boolean {
+            return data?.getBooleanExtra(EXTRA_SCHOOL_SELECTED, false) ?: false
+        }
+    }
 
     /**
      * The first access inflates the layout and sets it as the content view, so that access must
@@ -37,6 +53,12 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * True once a school has been selected during this visit; a later cancel does not reset it.
+     * It is saved across recreation, because a new instance starts with the default result.
+     */
+    private var schoolSelected = false
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -45,6 +67,10 @@
             // Only a successful selection marks the recommendation dialog as shown. Any other
             // result code goes to handleCancel.
             if (resultCode == RESULT_OK) {
+                // Comes first, so that the result is in place even if the helper finishes this
+                // activity.
+                reportSchoolSelected()
+
                 ActivityResultHelper.handleResult(this, data)
 
                 UserManager.getInstance().setRecommendDialogShown(this, true)
@@ -56,6 +82,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated activity has lost the result that the previous instance had set.
+        if (savedInstanceState?.getBoolean(STATE_SCHOOL_SELECTED) == true) {
+            reportSchoolSelected()
+        }
 
         // toolbar
         setSupportActionBar(binding.toolbar)
@@ -70,6 +101,20 @@
         }
 
         supportActionBar?.setTitle(R.string.toolbar_title_setting)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCHOOL_SELECTED, schoolSelected)
+    }
+
+    /**
+     * Remembers the selection and sets the result that the opening screen receives when this
+     * activity finishes.
+     */
+    private fun reportSchoolSelected() {
+        schoolSelected = true
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_SCHOOL_SELECTED, true))
     }
 
     override fun onDestroy() {
